Receiving mail always marks every message in the folder as deleted and always takes the whole folder at once. A caller who wants to read mail but leave it on the server has no way to do so. Neither can one who wants only part of a large mailbox, for example the first few messages. The existing receive call must keep working exactly as it does now. We also need a way to receive without flagging messages for deletion, and a way to receive a chosen, numbered range of messages, with or without deletion. A range that does not fit the folder should fail clearly.

Today `recive()` has one fixed behaviour. When the transaction is open and `getMessageCount()` is above zero, it takes every message from `getFolder().getMessages()`. It calls `setFlags` with `Flags.Flag.DELETED` set to true on each message in turn, wraps each one in a `MailMessage`, and returns them in folder order. An empty folder gives a zero-length array. The method catches every exception and wraps it in a `MailException`, including the `MailTransactionException` raised when the transaction is not open.

The missing piece is control. The deletion flag is not a side detail, because once the folder is closed with expunge the messages are gone. A caller who only wants to inspect mail, or who wants to keep a copy on the server, has no way around it. The method also fetches everything in one go. With a large mailbox this means building a `MailMessage` for every message even when the caller wants only a few.

I want two new public entry points while `recive()` stays as it is. The first is `recive(boolean delete)`. It receives the whole folder and sets the DELETED flag only when `delete` is true. The second is `recive(int start, int end, boolean delete)`. It receives messages `start` to `end`, numbered from 1 with the end included, which is how JavaMail numbers messages in a folder. The no-argument `recive()` becomes a one-line call to `recive(true)`. Its result, its flags and its exception wrapping stay exactly as they are. The test code calls `transaction.recive()`, checks `recive().length`, checks `getMessageCount()` afterwards and saves `recive()[0]`. All of that depends only on the no-argument form, and that form behaves the same.

The obvious shortcut is to copy the loop into each new method. I would rather move the loop into one private helper, `toMailMessages(Message[] messages, boolean delete)`. The whole-folder method and the range method each hand it a different array. The helper keeps the per-message `setFlags` call and the `LinkedList` collection as they are now, and wraps the flag call in `if (delete)`. With one copy of the loop, the order, the one-message-at-a-time flagging and the partial-failure behaviour cannot drift apart between the variants.

The helper declares `throws Exception`. That is deliberate. I do not want to guess which checked exceptions the `MailMessage` constructor declares. Every caller of the helper already sits inside a `catch (Exception e)` that turns the failure into a `MailException`, so nothing escapes differently from today. The helper is private, so no caller outside the class ever sees that wide clause.

Another option is a single public method that takes an optional range, with something like `-1` meaning "to the end". I reject it because a magic end value is easy to misuse. An explicit overload that reads "all messages, delete or not" is clearer. It also keeps the empty-folder shortcut, which the range form cannot have.

`recive(boolean delete)` keeps the body of the current method almost as it is. It checks `isOpened()`, keeps the `getMessageCount() > 0` guard and returns the helper's result for `getFolder().getMessages()`. When the folder is empty it returns `new MailMessage[0]`, which matches today's zero-length result. The not-opened branch and the broad catch with the existing message text do not change. So the comment about the broad catch wrapping `MailTransactionException` stays true, and I keep it.

For the range method I check the bounds myself and do not leave it to the folder. I need the message count anyway, and I want the failure to name the range the caller asked for. The check rejects `start < 1`, `end < start` and `end > count`. The error is an `IllegalArgumentException` whose text includes both numbers. It is thrown inside the try, so the caller receives it as the cause of a `MailException`. That matches how the not-opened case already reaches callers of `recive`, and they do not need to know about a new exception type.

Edge cases follow from that check. On an empty folder the count is 0, so every range fails, even `1..1`. I state this in a comment so nobody adds a silent empty return for it. A range of a single message, such as `2..2`, is valid and yields one element. `end == count` is allowed because the range includes its end. The method checks `isOpened()` before it touches the folder, so the header's statement that every public method checks this first stays true.

Take a folder holding three messages. Under the current code, `recive()` returns three `MailMessage` objects and all three carry DELETED. After the change, `recive()` gives the same three with the same flags. `recive(false)` returns the same three with no DELETED flag set by this class. `recive(2, 3, true)` returns two messages, numbers 2 and 3 in folder order, and flags only those two, so message 1 stays. `recive(0, 2, true)` and `recive(2, 4, false)` both throw a `MailException` whose cause reads "メッセージ番号の範囲が不正です: 0-2" or "...: 2-4". No message is fetched or flagged in either case.

One caveat remains with `delete` false. Reading a message's content may still set SEEN on servers that track it. That depends on the store and is probably fine, since only DELETED matters for removal. Partial failure works as before: if an exception happens midway with `delete` true, the flags already set stay set and the list is discarded. I keep the comment that says so, attached to the helper's loop.

The file header describes `recive` as fetching every message and flagging each one DELETED. That becomes only partly true, so I rewrite it to describe the three forms and the optional flag. I add one line to the class Javadoc as well. The Javadoc of `recive()` gains a note that it flags what it receives, so the difference from the new forms is visible in the documentation.

A test should pin down several things. After `recive(false)` the message count is unchanged once the transaction is committed, while after `recive()` it drops to zero as it does today. `recive(1, 1, true)` on a two-message folder returns one message and leaves one behind. A range past the count surfaces as a `MailException` whose cause is an `IllegalArgumentException`. A range call before the transaction is opened yields a `MailException` caused by `MailTransactionException`, the same as `recive()`.

No new import is needed. `Folder.getMessages(int, int)` and `Folder.setFlags(Message[], Flags, boolean)` are standard JavaMail calls on the same folder object the file already uses. `List`, `LinkedList`, `Flags` and `Message` are imported already.

@@ -1,8 +1,9 @@
 /*
  * Reads messages from the folder that the MailTransaction superclass exposes once the transaction
- * is open. The three count methods forward to the folder's counters. recive fetches every message,
- * flags each one DELETED and wraps it in a MailMessage. Each public method first checks isOpened
- * and does not touch the folder when the transaction is not open.
+ * is open. The three count methods forward to the folder's counters. recive fetches either every
+ * message or a numbered range, wraps each one in a MailMessage and flags it DELETED unless the
+ * caller asks to keep it. The no-argument recive always flags. Each public method first checks
+ * isOpened and does not touch the folder when the transaction is not open.
  */
 package org.telvovia.commons.mail;
 
@@ -19,6 +20,8 @@
 /**
  * <p>
  * このクラスは メール受信処理トランザクションを表現します。
+ * 受信したメッセージに削除フラグを設定するかどうか、
+ * また受信するメッセージ番号の範囲を指定することができます。
  * </p>
  *
  */
@@ -106,29 +109,30 @@
 
   /**
    * メールメッセージを受信します。
+   * 受信したメッセージには削除フラグが設定されます。
    *
    * @return メールメッセージ配列
    */
   public MailMessage[] recive()
     throws MailException, MailTransactionException {
-    try {
-      if (this.isOpened()) {
-        List list = new LinkedList();
+    return this.recive(true);
+  }
+
+  /**
+   * フォルダ内の全てのメールメッセージを受信します。
+   *
+   * @param delete 受信したメッセージに削除フラグを設定する場合は true
+   * @return メールメッセージ配列
+   */
+  public MailMessage[] recive(boolean delete)
+    throws MailException, MailTransactionException {
+    try {
+      if (this.isOpened()) {
         // An empty folder skips the fetch, so the result is a zero-length array.
         if (this.getMessageCount() > 0) {
-          Message[] messages = this.getFolder().getMessages();
-          for (int i=0; i<= messages.length-1; i++ ) {
-            Message message = messages[i];
-            // Each message is flagged DELETED as it is read. Whether it is actually removed
-            // depends on how the folder is later closed or expunged.
-            this.getFolder().setFlags(
-              new Message[]{message}, new Flags(Flags.Flag.DELETED), true);
-            list.add(new MailMessage(message));
-          }
+          return this.toMailMessages(this.getFolder().getMessages(), delete);
         }
-        // Messages keep folder order. If an exception occurs part way through, the list is
-        // discarded, but flags already set stay set.
-        return (MailMessage[])list.toArray(new MailMessage[list.size()]);
+        return new MailMessage[0];
       } else {
         throw new MailTransactionException("トランザクションが開始されていません");
       }
@@ -139,4 +143,65 @@
         "正常にメッセージを受信することが出来ませんでした", e);
     }
   }
+
+  /**
+   * 指定した番号の範囲のメールメッセージを受信します。
+   * メッセージ番号は 1 から始まり、終了番号を含みます。
+   *
+   * @param start 開始メッセージ番号
+   * @param end 終了メッセージ番号
+   * @param delete 受信したメッセージに削除フラグを設定する場合は true
+   * @return メールメッセージ配列
+   */
+  public MailMessage[] recive(int start, int end, boolean delete)
+    throws MailException, MailTransactionException {
+    try {
+      if (this.isOpened()) {
+        int count = this.getMessageCount();
+        // An empty folder has no valid range, so any numbers are rejected there.
+        if (start < 1 || end < start || end > count) {
+          throw new IllegalArgumentException(
+            "メッセージ番号の範囲が不正です: " + start + "-" + end);
+        }
+        return this.toMailMessages(
+          this.getFolder().getMessages(start, end), delete);
+      } else {
+        throw new MailTransactionException("トランザクションが開始されていません");
+      }
+    } catch (Exception e) {
+      // As in recive(boolean), every failure including a bad range or a closed
+      // transaction reaches the caller as the cause of a MailException.
+      throw new MailException(
+        "正常にメッセージを受信することが出来ませんでした", e);
+    }
+  }
+
+
+  //----------------------------------------------------------
+  // プライベートメソッド
+
+  /**
+   * 取得したメッセージをメールメッセージに変換します。
+   *
+   * @param messages フォルダから取得したメッセージ配列
+   * @param delete 削除フラグを設定する場合は true
+   * @return メールメッセージ配列
+   */
+  private MailMessage[] toMailMessages(Message[] messages, boolean delete)
+    throws Exception {
+    List list = new LinkedList();
+    for (int i=0; i<= messages.length-1; i++ ) {
+      Message message = messages[i];
+      // When delete is true each message is flagged DELETED as it is read. Whether it is
+      // actually removed depends on how the folder is later closed or expunged.
+      if (delete) {
+        this.getFolder().setFlags(
+          new Message[]{message}, new Flags(Flags.Flag.DELETED), true);
+      }
+      list.add(new MailMessage(message));
+    }
+    // Messages keep folder order. If an exception occurs part way through, the list is
+    // discarded, but flags already set stay set.
+    return (MailMessage[])list.toArray(new MailMessage[list.size()]);
+  }
 }
